The app can be pointed at another backend only halfway. The Supabase address follows the system property `rendatec.supabase.url`, but the anon key sent with it and the whole Firebase project are fixed, so any backend other than the local one means changing the source. Make the rest settable the same way, through `rendatec.supabase.anonKey`, `rendatec.firebase.applicationId`, `rendatec.firebase.projectId` and `rendatec.firebase.apiKey`. With none of them set, everything must behave as today. A Firebase project that is only partly described should stop the app at start, with a message naming the settings that are missing.

The Supabase client is built from two values that belong together, an address and an anon key, yet only the address can be chosen. `System.getProperty(SUPABASE_URL_SETTING, DEFAULT_SUPABASE_URL)` honours the property, while the key beside it is always the constant `local-anon-key`. A backend at another address will almost certainly expect its own key, so the one setting that exists is of use only for servers that accept the local key.

Firebase has no setting at all. `onCreate` builds its `FirebaseOptions` from three literals whenever no `FirebaseApp` exists yet, with the project id `rendatec` and the API key `local`. Somebody who moves Supabase elsewhere therefore still has a Firebase app that describes the local project, and nothing tells them that the two halves disagree.

I stay with system properties because the address already works that way and the class comment presents it as the way to choose a backend. Build-time constants or a resource file would be the other obvious route, but they would leave two mechanisms side by side for one question, and they could not be changed from a test that starts its own server. The backend helper of the tests passes `SUPABASE_URL_SETTING` to the server it starts, so that constant keeps its name, its value and its meaning.

The two Supabase values stay independent, each with its own default. Requiring the key whenever the address is given would be stricter, but the tests probably set only the address, and they rightly get the local key with it today. With only the address set, the client is built from the same pair as now. With `rendatec.supabase.anonKey` set to `staging-key`, the present lines ignore it and pass `local-anon-key`; the new ones pass `staging-key`.

The Firebase values are different. All three describe one project, and none of them can be set today, so no existing use depends on a partial set. Filling the gaps with local values would produce options for a project that does not exist, and the failure would probably surface much later, in whatever first talks to Firebase. I would rather use `check` while the options are being built. If only `rendatec.firebase.projectId` is set to `rendatec-staging`, the present code quietly uses `rendatec`. The new code throws an `IllegalStateException` saying that the Firebase settings must be given together and that `rendatec.firebase.applicationId` and `rendatec.firebase.apiKey` are missing. The message carries setting names only, never their values.

To find what is missing and to look up defaults from one place, I keep the three defaults in a map keyed by setting name. A property counts as given when it is not null, which matches how `getProperty` with a default treats the address: an empty value is taken as it stands and not replaced. For Firebase an empty application id or API key is then probably rejected by the options builder itself, which is also a failure at start and needs no extra rule here.

Timing matters to anyone who sets these. The Firebase settings are read in `onCreate`, and only when `FirebaseApp.getApps` is empty, so an app that something else has already initialised keeps its options and the settings are not even checked. The Supabase settings are read when the lazy `supabaseClient` is first touched, and changing them afterwards has no effect on that client. The address already behaves like this, but with five settings it is worth stating in the class comment, which also has to stop claiming that the address is the only one.

A test should pin down three cases for Firebase: no setting gives the project id `rendatec` and API key `local`, all three give exactly the values set, and one alone throws with the other two named. For Supabase, the client should carry the key that was set, and the local key when only the address is given. Such tests have to clear the properties afterwards, since they are shared by the whole process.

@@ -19,8 +19,10 @@
  * again is a no-op), and WorkManager (which Glance runs on) initialised on demand through
  * [Configuration.Provider].
  *
- * The backend's address is one setting, the system property `rendatec.supabase.url`; it defaults to
- * the local stand-in of stubs/supabase on this machine.
+ * The backend is chosen by system properties. `rendatec.supabase.url` and `rendatec.supabase.anonKey`
+ * default, each on its own, to the local stand-in of stubs/supabase on this machine; they are read when
+ * the client is first used. `rendatec.firebase.applicationId`, `rendatec.firebase.projectId` and
+ * `rendatec.firebase.apiKey` are given all three or not at all; they are read in [onCreate].
  */
 class RendaTecApp : Application(), Configuration.Provider {
 
@@ -34,27 +36,46 @@
             "io.github.jan.supabase.storage.SupabaseInitializer",
         ).forEach { @Suppress("UNCHECKED_CAST") startup.initializeComponent(Class.forName(it) as Class<out Initializer<Any>>) }
         if (FirebaseApp.getApps(this).isEmpty()) {
-            FirebaseApp.initializeApp(
-                this,
-                FirebaseOptions.Builder()
-                    .setApplicationId("1:000000000000:android:0000000000000000")
-                    .setProjectId("rendatec")
-                    .setApiKey("local")
-                    .build()
-            )
+            FirebaseApp.initializeApp(this, firebaseOptions())
         }
     }
 
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
+    /** The Firebase project in use; a partly described one is refused, not filled up with local values. */
+    private fun firebaseOptions(): FirebaseOptions {
+        val missing = FIREBASE_DEFAULTS.keys.filter { System.getProperty(it) == null }
+        check(missing.isEmpty() || missing.size == FIREBASE_DEFAULTS.size) {
+            "Firebase settings must be given together, missing: ${missing.joinToString()}"
+        }
+        fun value(setting: String): String = System.getProperty(setting) ?: FIREBASE_DEFAULTS.getValue(setting)
+        return FirebaseOptions.Builder()
+            .setApplicationId(value(FIREBASE_APPLICATION_ID_SETTING))
+            .setProjectId(value(FIREBASE_PROJECT_ID_SETTING))
+            .setApiKey(value(FIREBASE_API_KEY_SETTING))
+            .build()
+    }
+
     companion object {
         const val SUPABASE_URL_SETTING = "rendatec.supabase.url"
+        const val SUPABASE_ANON_KEY_SETTING = "rendatec.supabase.anonKey"
+        const val FIREBASE_APPLICATION_ID_SETTING = "rendatec.firebase.applicationId"
+        const val FIREBASE_PROJECT_ID_SETTING = "rendatec.firebase.projectId"
+        const val FIREBASE_API_KEY_SETTING = "rendatec.firebase.apiKey"
         private const val DEFAULT_SUPABASE_URL = "http://127.0.0.1:54321"
-        private const val SUPABASE_ANON_KEY = "local-anon-key"
+        private const val DEFAULT_SUPABASE_ANON_KEY = "local-anon-key"
+        private val FIREBASE_DEFAULTS = mapOf(
+            FIREBASE_APPLICATION_ID_SETTING to "1:000000000000:android:0000000000000000",
+            FIREBASE_PROJECT_ID_SETTING to "rendatec",
+            FIREBASE_API_KEY_SETTING to "local",
+        )
 
         /** Created on first use, so receivers and widgets can reach it too. */
         val supabaseClient: SupabaseClient by lazy {
-            createSupabaseClient(System.getProperty(SUPABASE_URL_SETTING, DEFAULT_SUPABASE_URL), SUPABASE_ANON_KEY) {
+            createSupabaseClient(
+                System.getProperty(SUPABASE_URL_SETTING, DEFAULT_SUPABASE_URL),
+                System.getProperty(SUPABASE_ANON_KEY_SETTING, DEFAULT_SUPABASE_ANON_KEY),
+            ) {
                 install(Auth) {
                     scheme = "rendatec"
                     host = "reset-password"
